In the RADIUS server table, adding or removing a server leaves the user with no useful selection. A new server is not highlighted and may sit below the visible part of the list, and after a removal the user has to click another row before continuing. After an add, the new server should be selected and in view. After a removal, a neighbouring server should be selected whenever any remain.

When the add dialog returns 0, the present code puts the server into the list, records its name and calls model.addRow, then goes straight to guiComponentsState and fireContentStatus. Nothing moves the selection to the new row or scrolls to it. Removal ends in a similar way: the objects leave slist, the names leave domainNameList, and the method returns true without choosing a row. Resetting the table's data drops the old selection, so someone clearing out several servers has to click again before each one.

Both cases need the same step, which is to select one row and bring it into view, so I want one small private method that takes a model row. Both call sites think in model indices, so the conversion to a view index belongs inside that method. I considered doing this from the selection listener or from guiComponentsState, but those only react to a selection and have no idea which row was just added or removed. The two methods that change the table do know.

For an add, the new row is always the last one, so its index is getRowCount() minus one once addRow has run. With three servers listed, today the fourth appears at index 3 and the selection stays where it was; afterwards index 3 is selected and scrolled to. I make the selection before the existing guiComponentsState call, so that call already works from the new row.

For a removal, I take the smaller of the first removed index and the new last index. Removing index 1 of three leaves two rows, and min(1, 1) selects index 1, the server that followed the removed one. Removing index 2 of three gives min(2, 1), so the new last row is selected. Removing the only server gives min(0, -1), which is -1, so nothing is selected. If the method runs with no row selected, realRows is empty and I skip the step. The selection comes after slist and domainNameList are updated, so anything reacting to it finds the lists already matching the table. The Edit and Remove buttons probably refresh through the table's selection listener, which is worth confirming when trying this out.

None of this changes what the pane stores. The owning pane constructs this one with its server list and later calls syncValues, and a different highlighted row has no effect on either. I leave keyboard focus alone, since moving it would be a separate decision. A test should pin down the selected index after an add, after removing a middle row, after removing the last row, and after removing the only row, where the selection must be empty. It should also check that a cancelled add leaves the selection as it was, because the new call sits inside the retCode == 0 branch.

@@ -358,6 +358,8 @@
 				domainNameList.add(obj.getName());
 				// Update the table model so it displays
 				model.addRow( new Object[] { obj.getName() });
+				// The new server is always the last model row; highlight it and bring it into view
+				selectRow(table, model.getRowCount() - 1);
 				// other tasks
 				guiComponentsState();			
 				fireContentStatus(getContentState());
@@ -572,7 +574,29 @@
         // removed name.
         slist.removeAll(removedObjs);
         domainNameList.removeAll(removedNames);
+
+		// The data-changed event has dropped the old selection. Select the row that moved into
+		// the place of the first removed one, or the new last row if the end was removed.
+		// Nothing is selected when no row was removed or the table is now empty.
+		if (realRows.length > 0) {
+			int nextRow = Math.min(realRows[0], model.getRowCount() - 1);
+			if (nextRow >= 0) {
+				selectRow(table, nextRow);
+			}
+		}
 		return true;		
+	}
+
+	/**
+	 * Makes the given row the only selected one and scrolls the table so that it is visible.
+	 *
+	 * @param table the table to select in
+	 * @param modelRow index of an existing row, in terms of the table model
+	 */
+	private void selectRow(JTable table, int modelRow) {
+		int viewRow = table.convertRowIndexToView(modelRow);
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 	}
 	
 	/**
